After a user confirms the purge of deleted records, the page only says something when the purge succeeds. If the model reports an unsuccessful result, the dialog closes and nothing else happens. If the purge throws, the exception escapes the action handler. In both cases the user gets no purge-specific explanation and may believe the records are gone. Every confirmed purge should end with a clear message: the existing success message, or an error message when the purge returns false or throws. A thrown exception should be logged rather than leave the handler. The error text should be localizable but readable without a translation.

The handler purgeDeletedRecords closes the dialog first, then looks up the bundle, fetches the model and calls its purge. Only a true result leads to anything the user can see, namely the OUTCOME_SUCCESS text in an information dialog. There is no branch for false, and nothing catches an exception, which the comment in the method openly says. Because the dialog has already been told to close by then, an unsuccessful purge looks much like a cancelled one, and for a destructive operation that is a poor place to stay silent.

I want the method to have two endings and no third. The simplest way is to reduce the purge to a single boolean: whatever the model returns, or false if it throws. A small private method, runPurge, does that, and the handler chooses between the success dialog and the error message. I considered wrapping the whole handler body in a try block, but then a failure while showing the success message would be reported as a failed purge, which would be wrong after the records had already gone. Keeping the try around the model lookup and the purge call alone avoids that.

Catching the exception is a deliberate change in behaviour. Today it leaves the handler; afterwards it is written to s_Log and the user sees the error message. I log it with a descriptive line followed by the exception itself, so the cause is not lost. The catch covers Exception only, so a serious Error still propagates. A missing model, which today would end in a NullPointerException out of the handler, also lands in this path, and that seems right to me because the purge did not run. I keep throws Exception on the public handler, since the bundle lookup stays outside the try and the signature need not change for anybody.

For the error itself I prefer a FacesMessage with SEVERITY_ERROR, added to the current FacesContext without a component id. The existing success path uses AdfUtil with MESSAGE_TYPE.INFORMATION, and reusing that type would give a failure the look of good news. I have not confirmed what other types that helper offers, whereas the JSF severity is standard. The page probably renders global messages the way ADF pages normally do, but that still has to be checked in the running page.

The text needs care. The bundle may not have an entry for the failure yet, and a missing key must not turn a failed purge into a second failure. So I ask the bundle whether it contains OUTCOME_FAILURE and use an English sentence from the class if it does not. Once translators add the key, the localized text takes over without further code. The sentence says that the purge did not complete successfully, and does not claim that nothing was deleted, because neither false nor an exception tells me how far the model got.

Take a model that returns false. Under the present lines the condition fails and the method ends with no message at all. Under the new lines the user sees "The purge of deleted records did not complete successfully.", or the bundle's text if the key exists. Take a model that throws an IllegalStateException: now it passes straight out of the handler, while afterwards it is logged, runPurge returns false and the same error message appears. A model that returns true still gives the OUTCOME_SUCCESS information dialog and no error message.

A test should pin down those three outcomes with a stubbed model, checking that exactly one message is produced each time and that the throwing case does not escape the handler. It should also run the failure case with a bundle that has the key and one that lacks it. The class comment and the comment in the handler both describe the old silence, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Backing bean for a purge confirmation dialog. Cancelling only closes the dialog; confirming
- * closes it, asks the view-scoped DSHomeModel to purge deleted records, and shows a localized
- * information message when the model returns true.
+ * closes it, asks the view-scoped DSHomeModel to purge deleted records, and tells the user how the
+ * purge ended: a localized information message when the model returns true, an error message when
+ * it returns false or throws.
  */
 package oracle.sysman.emai.view.ds;
 
 import java.util.ResourceBundle;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -17,6 +20,11 @@
 
 public class DSHomeView extends DSGenericView {
     private static final Log4jLogger s_Log = Log4jLogger.getLogger(DSHomeView.class);
+
+    private static final String PURGE_FAILURE_KEY = "OUTCOME_FAILURE";
+    // Shown when the UI bundle has no entry for PURGE_FAILURE_KEY.
+    private static final String PURGE_FAILURE_DEFAULT =
+        "The purge of deleted records did not complete successfully.";
     
     public DSHomeView() {
         super();
@@ -28,20 +36,40 @@
     }
 
     public void purgeDeletedRecords(ActionEvent actionEvent) throws Exception {
-        // The dialog is closed before the purge runs, so it closes even when purgeDeletedRecords
-        // throws; such exceptions propagate out of this handler, and a false result shows nothing.
+        // The dialog is closed before the purge runs, so it closes however the purge ends. The
+        // user then gets exactly one message, for success or for failure.
         hideDialog("continue");
         ResourceBundle rb = DSModelUtil.getUIBundle(getLocale());
-        DSHomeModel homeModel = getHomeModelObject();
-        boolean outcome = homeModel.purgeDeletedRecords();
-        if (outcome) {
+        if (runPurge()) {
             System.out.println("SUCCESS");
             String msg =
                 DSModelUtil.getMessage(rb, "OUTCOME_SUCCESS");
             AdfUtil.showMessageDialog(null, AdfUtil.MESSAGE_TYPE.INFORMATION,
                                       msg.toString(), null);
+        } else {
+            showPurgeFailure(rb);
         }
+    }
 
+    // Returns the model's result; an exception is logged and counts as an unsuccessful purge.
+    private boolean runPurge() {
+        try {
+            DSHomeModel homeModel = getHomeModelObject();
+            return homeModel.purgeDeletedRecords();
+        } catch (Exception e) {
+            s_Log.error("Error purging deleted records");
+            s_Log.error(e);
+            return false;
+        }
+    }
+
+    private void showPurgeFailure(ResourceBundle rb) {
+        String msg = PURGE_FAILURE_DEFAULT;
+        if (rb.containsKey(PURGE_FAILURE_KEY)) {
+            msg = DSModelUtil.getMessage(rb, PURGE_FAILURE_KEY);
+        }
+        FacesContext.getCurrentInstance().addMessage(null,
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, null));
     }
 
     private void hideDialog(String actionType) {
